Reading a value nested inside a JSON message takes several calls today: one call pulls out an outer field as text and another reads inside it. There is no way to ask for a nested field, or an element of an array, in one go. Passing something like "extra.type" only works by accident: it gives "" or null because that text is not a top-level key. The lookup helper should accept dot-separated paths through objects, through arrays by numeric index, and through string fields that hold JSON. Plain keys, and dotted keys that really exist as written, must keep today's results.

getJsonString first returns null for empty input. It then runs a raw substring test, `json.contains(key)`, and returns "" if that fails. Otherwise it builds a JSONObject and calls `obj.getString(key)`. Any JSONException is logged and leaves `result` at null. So the method only reads top-level keys. In the conversation screen this shows up as a chain of calls: first `getJsonString(content, "extra")`, then `getJsonString(extra, "type")` and `getJsonString(extra, "momentId")` on the returned text. That chain works because the `extra` value comes back as a string, whether it was a nested object or a string holding JSON. Every new field that lives one level deeper needs another intermediate string and another parse.

Passing a path today does not fail cleanly. For `{"extra":"{\"type\":\"3\"}"}` and key "extra.type", the text "extra.type" does not occur, so the result is "". If the dotted text does happen to occur somewhere, for example inside a value, the substring test passes, getString throws and the result is null. Neither outcome is the nested value. There is also no way at all to reach into an array.

I want one call to take a dot-separated path. Each level is looked up in the current value. A JSONObject level uses the name as a key. A JSONArray level uses the name as an index. A string level is parsed as JSON first, so the "extra" layout above can be reached in one step. I keep the existing method and signature rather than adding a second lookup method. The callers already pass plain keys, and plain keys contain no separator, so they can take a branch that is exactly the old code. A separate method would leave two helpers with slightly different "" and null rules.

Compatibility decides the order of the checks. A key without the separator goes straight to `obj.getString(key)` as before. A key with a dot that exists literally, such as `{"a.b":"x"}` with "a.b", is caught by `obj.has(key)` and still returns "x". Only a dotted key that is not present as written is read as a path. JSON does allow dots in key names, and this order keeps any such key readable.

The "" result needs care. For a plain key, the substring test stays exactly as it is, including its known oddity with `{"name":"id"}`, and I keep the comment that describes it. For a path, the whole dotted text will almost never appear, so I extend the condition. A path also passes when each of its levels appears somewhere in the raw text. Numeric levels are skipped in that check: for `{"items":[{"name":"a"}]}` and "items.0.name" the character "0" appears nowhere, yet the path is valid. I use `TextUtils.isDigitsOnly` for the index test, guarded by `TextUtils.isEmpty`, because isDigitsOnly accepts the empty string. Android's TextUtils is already imported. A key without a separator never counts as a path in this check, so `containsAllLevels` returns false for it and the old `!json.contains(key)` alone decides.

The path is split on a quoted separator with a limit of -1. Without the limit, "extra." would lose its trailing empty level and quietly return the value of "extra". With it, the empty level is looked up as the key "" and normally throws, which gives null. "a..b" behaves the same way. Quoting through `Pattern.quote` keeps the dot from being taken as a regex wildcard. That needs an import of java.util.regex.Pattern, and the array support needs org.json.JSONArray.

Walking the levels stays inside the existing try block, so every failure ends as today's null through the same log line. The failures are a missing key (`JSONObject.get` throws), an index out of range, a non-numeric name on an array, a string level that is not valid JSON, and a level that is a number, boolean or JSONObject.NULL. I raise a JSONException myself for a non-numeric name on an array and for the last case so they take that same path. For the final value I use `String.valueOf`. On Android, getString converts objects, arrays, numbers and NULL to text in the same way, so a path ending on an object gives the same text a plain lookup of that object would.

The results now differ only for dotted keys that are not present literally. With `{"extra":"{\"type\":\"3\",\"momentId\":\"7\"}"}` and "extra.type", the old code gives "" and the new code gives "3". With `{"items":[{"name":"a"}]}` and "items.0.name", the old result is "" and the new one is "a". "items.5.name" on the same input passes the text check and then fails on the index, giving null. "items.0.title" fails the text check because "title" is absent, giving "". That mirrors how a missing plain key behaves when its text is absent.

Nothing else in the file needs to change. toJson, fromJson and parseStringMap are separate. The class-level comment still holds, because the method still returns null or "" instead of throwing. I mend the Javadoc of getJsonString to describe path keys and what "" means for them. I also extend the inline comment above the substring test so it stays true.

I place the separator in a private constant next to the class declaration. Both the has-or-path branch and the text check read it, and the split quotes the same constant. That way the character is defined in one place, and the regex escaping is not repeated by hand.

A test should pin down several cases. Plain keys must give the same results as before: present, absent as text, and the `{"name":"id"}` case giving null. A literal dotted key must win over path reading. A string-encoded nested object, a real nested object and an array index must all resolve. An out-of-range index and a trailing separator must give null, and a path with an absent level name must give "".

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,11 @@
  * JSON工具类
  */
 public class JsonUtils {
+
+    /**
+     * Separates the levels of a nested key given to getJsonString.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Creates a new Gson per call; any serialization exception yields null.
@@ -73,7 +80,10 @@
 
     /**
      * Returns null for empty input, for a parse failure or for a missing key, and "" when the key
-     * text does not appear anywhere in json.
+     * text does not appear anywhere in json. A key that is not present as written but contains
+     * "." is read as a path of nested keys, such as "extra.type"; a level may be an object, a
+     * string holding a JSON object or array, or an array indexed by number, as in "items.0.name".
+     * With a path, "" means some level that is not an index appears nowhere in json.
      */
     public static String getJsonString(String json,String key){
     	if(TextUtils.isEmpty(json)){
@@ -81,8 +91,9 @@
     	}
     	
     	// A plain substring test on the raw text, not a key lookup: with {"name":"id"} and key
-    	// "id" the test passes, then getString throws and the result is null.
-    	if(!json.contains(key)){
+    	// "id" the test passes, then getString throws and the result is null. A nested path passes
+    	// when each of its levels that is not an array index appears somewhere in the text.
+    	if(!json.contains(key) && !containsAllLevels(json, key)){
     		return "";
     	}
     	
@@ -91,7 +102,11 @@
 		try {
 			obj = new JSONObject(json);
 		
-		result =   obj.getString(key);
+		if(obj.has(key) || key.indexOf(PATH_SEPARATOR) < 0){
+			result =   obj.getString(key);
+		}else{
+			result = getPathString(obj, key);
+		}
 		} catch (JSONException e) {
 			LogUtils.logDebug("eeeeaa  "+e.getMessage());
 			e.printStackTrace();
@@ -99,5 +114,63 @@
     	
     	return result;
     }
+
+    /**
+     * Tells whether key is a nested path whose every level, other than array indices, appears
+     * somewhere in the raw text of json; a key without a separator never counts.
+     */
+    private static boolean containsAllLevels(String json, String key) {
+        if (key.indexOf(PATH_SEPARATOR) < 0) {
+            return false;
+        }
+        for (String level : splitPath(key)) {
+            boolean index = !TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level);
+            if (!index && !json.contains(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitPath(String key) {
+        // The limit of -1 keeps empty levels, so "a." or "a..b" fail instead of reading "a".
+        return key.split(Pattern.quote(PATH_SEPARATOR), -1);
+    }
+
+    /**
+     * Walks the levels of path from obj and returns the last value as getString would.
+     */
+    private static String getPathString(JSONObject obj, String path) throws JSONException {
+        Object current = obj;
+        for (String level : splitPath(path)) {
+            current = getLevel(current, level);
+        }
+        // String.valueOf matches getString, which also turns objects, numbers and null into text.
+        return String.valueOf(current);
+    }
+
+    /**
+     * Reads one level: a key of an object, an index of an array, or either of those inside a
+     * string that holds JSON. Anything else throws.
+     */
+    private static Object getLevel(Object current, String name) throws JSONException {
+        if (current instanceof String) {
+            String text = ((String) current).trim();
+            current = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text);
+        }
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(name);
+        }
+        if (current instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + name);
+            }
+            return ((JSONArray) current).get(index);
+        }
+        throw new JSONException("No level " + name + " in " + current);
+    }
     
 }
